After a player logs out, the header state still carries that player's credit info. If someone else then logs in, the header can present the previous player's credit as theirs until new client data arrives. Logging out should return the credit info to its initial value, whichever login source reports it. Credit info that arrives before the first login is reported must survive.

Both login callbacks, the `onNext` of `observeLoginStatusUseCase` and the `onSuccess` of the one-off read, copy the current state with only `isLoggedIn` changed. A logout therefore leaves `creditInfo` as it was. The client info callback cannot correct this with an empty emission, because its `else` branch keeps `currentState.creditInfo` whenever `clientInfo` or its `clientCreditInfo` is null. Once a credit value is in the state, only another non-null credit value replaces it.

Suppose the state holds `isLoggedIn = true` and the credit of player A, and the login stream emits false. Today the state becomes `isLoggedIn = false` with A's credit still in place. When player B logs in, the flag turns true and the credit is still A's until B's client info arrives. With the new behaviour, the emission of false also puts `creditInfo` back to what a fresh `HeaderViewState()` holds, so B starts without A's figures. A null from the login stream gives the same result, because `isLoggedIn == true` already treats null as logged out.

The obvious alternative is to let the client info callback accept null and clear the credit itself. I decide against it, because that branch keeps the old value on purpose: an emission without credit data must not blank the display while the player is still logged in. The login state is the clearer signal. I route both login sources through one private function, `updateLoginState`, so that the stream and the one-off read cannot treat logout differently. It takes the reset value from `HeaderViewState()` instead of spelling out a literal, so the view state class remains the only place that defines the initial credit.

The reset has to depend on the transition, not just on the new value being false. At startup, client info may arrive before any login source has reported true. If every false cleared the credit, a first false arriving after that client info would wipe it, and the client info stream might not emit again. So I clear only when the current state says logged in and the incoming value says logged out. One case remains: a late false from the one-off read, after the stream has reported true, now clears the credit as well. The header already shows logged out in that case, so the two fields at least agree. I also assume that the client info stream emits again after a new login, which still has to be checked.

The comments on the class and on `viewState` promise that each writer changes only its own field, so they need to name this exception. The factory that builds the view model passes the same five use cases, and the constructor does not change. A test should pin down that true followed by false resets the credit for each login source, that a false before any true keeps credit that has already arrived, and that client info without credit keeps the value while the player is logged in.

@@ -2,8 +2,8 @@
  * Drives the app header's state and navigation. At construction it starts four use-case
  * subscriptions (build info, login status, client info, private-message count). Each callback
  * copies only its own fields into the shared viewState, so fields set by the other streams are
- * kept. User actions either send a HeaderEvent for navigation or write the header colour into the
- * same state.
+ * kept, except that a logout also resets creditInfo. User actions either send a HeaderEvent for
+ * navigation or write the header colour into the same state.
  */
 package com.selrevan.app.ui.header
 
@@ -28,7 +28,8 @@
 
     /**
      * Every writer reads the current value and copies it with only its own field changed, so
-     * updates from different streams merge rather than overwrite each other.
+     * updates from different streams merge rather than overwrite each other. A logout is the one
+     * exception: it also resets creditInfo.
      */
     override val viewState: MutableValue<HeaderViewState> = MutableValue(HeaderViewState())
 
@@ -66,13 +67,24 @@
             }
     }
 
+    /**
+     * Both login sources report here. Only the change from logged in to logged out resets
+     * creditInfo, so credit data that arrives before the first login report is not lost.
+     */
+    private fun updateLoginState(isLoggedIn: Boolean) {
+        val currentState = viewState.value
+        val isLogout = currentState.isLoggedIn && !isLoggedIn
+        viewState.value = currentState.copy(
+            isLoggedIn = isLoggedIn,
+            creditInfo = if (isLogout) HeaderViewState().creditInfo else currentState.creditInfo,
+        )
+    }
+
     private fun observeLoginStatus() {
         observeLoginStatusUseCase
             .execute {
                 onNext { isLoggedIn ->
-                    viewState.value = viewState.value.copy(
-                        isLoggedIn = isLoggedIn == true,
-                    )
+                    updateLoginState(isLoggedIn = isLoggedIn == true)
                 }
                 onError { throwable ->
                     Logger.e(throwable)
@@ -84,9 +96,7 @@
                 // The stream and this one-off read both write isLoggedIn, so whichever callback
                 // runs last sets the shown value.
                 onSuccess { isLoggedIn ->
-                    viewState.value = viewState.value.copy(
-                        isLoggedIn = isLoggedIn,
-                    )
+                    updateLoginState(isLoggedIn = isLoggedIn)
                 }
                 onError { throwable ->
                     Logger.e(throwable)
@@ -103,7 +113,7 @@
                         creditInfo = when {
                             // When clientInfo or its clientCreditInfo is null, the previous
                             // creditInfo is kept, so an emission without credit data does not
-                            // clear the header's credit display.
+                            // clear the header's credit display. Logout does, in updateLoginState.
                             clientInfo?.clientCreditInfo != null -> clientInfo.clientCreditInfo
                             else -> currentState.creditInfo
                         },
